The update notice swallows every key while it is showing, not just the ones that could close it. Volume and other hardware keys do nothing while the notice is up. The back key is blocked even for an optional notice (status 2), which the user may already close with the cancel button.

Wanted: a forced notice still cannot be left with back. An optional notice closes on back just as it does on cancel. Every key other than back works normally. Outside touches, the buttons and the layout stay as they are.

Today `onKey` returns true unconditionally, so the dialog's key listener consumes every key event that reaches it. The comment above it says this is meant to stop the back key from closing the dialog. The blanket `return true` does more than that. Volume up and down, media keys and anything else a user presses while the notice is up are consumed and never reach the default handling. Nothing in the notice needs those keys, so losing them is a side effect of a check written too broadly.

The second weakness is how back relates to status. The cancel button already separates the two kinds of notice: with status 2 it calls `dismiss()`, and with any other status the dialog stays open. Back ignores that distinction and is blocked for both. The optional notice is therefore closable by tapping cancel but not by the system back gesture or key. That is inconsistent, and a user is likely to read it as the app hanging. For the forced notice, blocking back is the whole point and has to stay.

So `onKey` should first look at the key code. For anything other than `KeyEvent.KEYCODE_BACK` it returns false and lets the platform do what it would have done. For back it keeps returning true, so the dialog's own cancel path never runs and `setCanceledOnTouchOutside(false)` stays the only touch rule. When the status is 2, it also calls `dismiss()`.

Dismissing has to happen only once per press. The listener sees both ACTION_DOWN and ACTION_UP for the same key, so I dismiss on ACTION_UP and skip events where `isCanceled()` is true, which matches how the platform treats back. Both halves of the event are still consumed. A DOWN that returns true followed by an UP returning false could otherwise let the default back handling cancel a forced dialog. Key repeats arrive as further DOWN events, and those are consumed without effect.

I considered replacing the listener with `setCancelable(data.getStatus() == 2)` and dropping key handling entirely. Two things make me keep the listener. `setCancelable(true)` would route back through `cancel()` instead of the same `dismiss()` the cancel button uses, which could fire cancel listeners the button never fires. It would also interact with the explicit outside-touch setting. Keeping `onKey` means back for status 2 takes exactly the cancel button's path.

I also considered pulling the status comparison into a shared helper. The check already appears twice with the same literal, though, and a third occurrence in `onKey` keeps the fix local. The button logic and `initViews` need no code change.

Examples of how keys behave today and after the change:

- Volume up on either notice: today `onKey` returns true and the press is swallowed. After the change it returns false and the volume changes.
- Back released on a status 2 notice: today the UP event returns true and the dialog stays. After the change `dismiss()` runs and the event is still consumed.
- Back on a status 1 notice: both events return true before and after, so the dialog stays.

Several comments now say something false, and those are the other three places I touch. The class header says the dialog "consumes every key" and that cancel's effect alone depends on status. The comment in `onCreate` claims cancel with status 2 is the only way this class closes the dialog. The comment in `initViews` links the status check to recoloring and cancel only. Each should describe back as well and drop the claim that every key is consumed.

MainActivity shows the dialog with a notice, and the dialog tests show one forced (status 1) and one optional (status 2) notice. Constructors, `show()` and the button handling keep their signatures and behaviour, so those calls compile and show the same dialogs. A test should pin three things:

- A volume key event makes `onKey` return false for both statuses.
- Back DOWN followed by back UP dismisses the status 2 dialog exactly once.
- The same pair leaves the status 1 dialog showing, with `onKey` returning true for both events.

@@ -1,9 +1,10 @@
 /*
  * Shows an update notice whose title, text and button labels all come from the given data bean, in
- * a centered dialog that ignores outside touches and consumes every key. The update button opens
- * the bean's link without closing the dialog. What the cancel button does depends on the bean's
- * status. With status 2 it dismisses, and the text is also recolored. With any other status the
- * dialog stays open, and when the host is MainActivity, cancel opens the link just as update does.
+ * a centered dialog that ignores outside touches. The update button opens the bean's link without
+ * closing the dialog. What the cancel button and the back key do depends on the bean's status.
+ * With status 2 both dismiss, and the text is also recolored. With any other status the dialog
+ * stays open: back is consumed, and when the host is MainActivity, cancel opens the link just as
+ * update does. Keys other than back, such as volume, are left to the default handling.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -65,8 +66,8 @@
         tv_title.setText(data.getTitle());
         tv_update.setText(data.getUpdate());
         tv_cancel.setText(data.getCancel());
-        // The same status check decides cancel below: with status 2 the text is recolored and
-        // cancel closes the dialog.
+        // The same status check decides cancel and back below: with status 2 the text is
+        // recolored and both cancel and back close the dialog.
         if (data.getStatus() == 2)
             tv_txt.setTextColor(context.getResources().getColor(R.color.coh));
     }
@@ -74,8 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches are ignored here, and onKey consumes every key, so cancel with status 2
-        // is the only way this class closes the dialog.
+        // Outside touches are ignored here, and onKey consumes the back key, so with status 2
+        // cancel or back close the dialog and with any other status this class never does.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
     }
@@ -102,9 +103,17 @@
         return R.layout.h0policy_fired;
     }
 
-    // Consumes every key, so the back key cannot close the dialog.
+    // Only the back key is handled here; every other key, such as volume, is passed on. Both
+    // halves of a back press are consumed so the default handling never cancels the dialog.
+    // With status 2 releasing back dismisses, just as cancel does; otherwise back does nothing.
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        if (i != KeyEvent.KEYCODE_BACK)
+            return false;
+        if (data.getStatus() == 2
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && !keyEvent.isCanceled())
+            dismiss();
         return true;
     }
 
